"Pulisci ricerca" on the institutes grid only half clears the search. It empties the rows and the text box, but the typed or pre-filled text stays in the query parameters. The module combo and its org_mod condition are also kept. A later refresh can therefore still filter on text the user no longer sees. Clearing should start the search over: no text condition, and the module back to "all modules". The one exception is a grid opened with the module locked. There the locked module must stay selected and keep filtering.

The clear action today goes through doPulisciRicerca, which calls setDefault. By its own comment, setDefault empties the shown rows and the text box only. It clears caribellb's items when there are any and sets tb_filter1 to the empty string. It leaves hParameters alone and never touches cbx_org_modulo. The comment says this outright: "hParameters and the module combo keep their values." That is exactly the gap.

The text condition reaches hParameters in two ways. doCerca always puts tb_filter1.getDb_name() with the upper-cased box value. In doAfterCompose, a textToSearch argument is put straight into hParameters under the same key, so the user does not have to search again. After a clear the box is empty, but that key still holds the old value. Any refresh that runs from hParameters without going through doCerca would still filter on it. A refresh after saving a row in the form is probably one of these, since the base grid controller most likely calls doRefresh on its own. The user would see an empty filter and a filtered grid.

The module has the same problem in a more visible way. doCerca puts org_mod when the combo has a selection and removes it when getSelectedValue() is "". After a clear the combo still shows its module and org_mod is still set. So clearing does not return to "all modules", which is what an empty selection means in doCerca.

There is one case where keeping the module is right. When the creation arguments hold a valid org_mod and CTS_MODULO_DISABILITATO is true, doAfterCompose selects that module and disables the combo. The caller wants this grid limited to that module. If clearing dropped org_mod there, the user would get every module's institutes behind a disabled combo that still shows the locked module, or shows nothing and cannot be changed back. So the locked case must survive the clear.

To restore the locked module later, the controller has to remember it. Today orgModulo is a local in doAfterCompose and isDisabled is a local inside the if. I will add two private fields. moduloIniziale holds the trimmed module from the arguments. moduloBloccato is set to true only where the combo actually gets disabled. The existing rule stays as it is: only a true value locks the combo, and false leaves it as it was. I considered reading the lock state back from the combo, through some disabled getter on SeldelorCombobox. The file never calls such a getter, and the controller already knows the fact at the moment it locks the combo, so a field is the plainer source.

The module restore goes into a small private method, ripristinaModulo, next to setDefault. When moduloBloccato is true and moduloIniziale is still valid according to ISASUtil.valida, it selects moduloIniziale again and puts it under org_mod in hParameters. Otherwise it sets the combo's selected value to "" and removes org_mod, mirroring what doCerca does for an empty selection. I keep this apart from the text clearing so the one place that decides "locked or not" reads on its own. I also re-check valida, even though the flag can only be set inside the valida branch, so the method stays safe if a later change sets the flag elsewhere.

Selecting the empty value uses setSelectedValue(""), the same call the file already uses with a module code. caricaComboBox passes true as the last argument to comboPreLoad. That probably adds an empty entry to the combo, and doCerca's comparison with "" suggests an empty selection reads back as "". This is the part I still have to check against the combo when I try it. A programmatic setSelectedValue should not fire the onChange listener registered in doAfterCompose, since ZK posts onChange only for user input. So the clear will probably not trigger doCerca by itself. That matches today's behaviour, where clearing does not search.

setDefault then removes tb_filter1.getDb_name() from hParameters before the existing setValue(""). I remove the key instead of putting "", because the key is missing until a search or pre-fill sets it, and doCerca puts it again on the next search anyway. Whatever else hParameters holds stays untouched. That includes the conditions copied from seldelorSearchCtrl.getLinkedParameterForQuery() in doAfterCompose, which the existing comment calls useful for updates. If the parent's linked parameters themselves carry the text key, it goes too, which is consistent with the box being empty. That overlap probably does not happen, but it would not be wrong.

Here is an example. The grid opens with org_mod "03", dsb_modulo true and textToSearch "rossi". After composition the box shows "ROSSI", the combo is locked on "03", and hParameters holds the text key with "ROSSI" and org_mod "03". Under the present lines, clearing leaves the box "" but hParameters unchanged, so a refresh still filters on ROSSI. Under the new lines the text key is gone, org_mod stays "03", and the combo still shows "03".

Second example: the same opening without dsb_modulo. Today the clear keeps the combo on "03" and org_mod "03" in hParameters. With the change the combo goes to the empty selection and org_mod is removed. This is the same state doCerca would produce if the user emptied the combo by hand. If the user had moved the unlocked combo to another module before clearing, the result is also the empty selection. The module from the arguments was only a starting point, and clear means start over.

Without a parent search controller, doAfterCompose skips the whole pre-fill block. moduloBloccato then stays false and clearing simply empties the combo, which is right because nothing locked it. setDefault is private and is only reached from doPulisciRicerca. The new calls may throw from the combo, and that lands in the catch that already logs an error there. I leave that message alone.

Comments must follow the behaviour. The class header gains a sentence on what clearing does. The javadoc of CTS_MODULO_DISABILITATO says the lock also survives a clear. The setDefault javadoc no longer claims that hParameters and the combo keep their values. The two new fields get a short comment each.

A test should pin down several things. After a pre-filled text and a clear, the text key is absent from hParameters. With a locked module, a clear keeps both the combo value and org_mod. Without the lock, a clear leaves getSelectedValue() as "" and no org_mod. A doCerca after a clear behaves exactly like a fresh search with an empty box. The other entries copied from the search controller's linked parameters must come through a clear unchanged.

@@ -4,7 +4,8 @@
  * It can also pre-fill the text filter and the module from the creation arguments and then run one
  * search. doCerca turns the current text and module into query parameters and calls doRefresh, and
  * a change of module runs it again. Rows open istitutiForm.zul under the same permission key as
- * IstitutiFormCtrl.
+ * IstitutiFormCtrl. Clearing the search empties the rows, the text and its query parameter, and puts
+ * the module back to no selection, or to the module locked at opening when it was locked.
  */
 package it.seldelor.app.rsa.controllers.istituti;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Argument key. When it is true together with a valid org_mod, the module combo is locked on
-	 * that module.
+	 * that module. Clearing the search keeps it locked and still filtering on that module.
 	 */
 	public static final String CTS_MODULO_DISABILITATO = "dsb_modulo";
 
@@ -47,6 +48,12 @@
 	private SeldelorTextbox tb_filter1;
 	
 	private SeldelorCombobox cbx_org_modulo;
+
+	/** Module given in the creation arguments, trimmed; null when none was given. */
+	private String moduloIniziale = null;
+
+	/** True only when the module combo was locked on moduloIniziale at opening. */
+	private boolean moduloBloccato = false;
 
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -99,12 +106,15 @@
 			
 			if ( ISASUtil.valida(orgModulo) ) {
 				logger.trace(" modulo >>" + orgModulo + "<");
-				cbx_org_modulo.setSelectedValue(orgModulo.trim());
+				moduloIniziale = orgModulo.trim();
+				cbx_org_modulo.setSelectedValue(moduloIniziale);
 
 				// Only a true value changes the combo; false leaves it as it was.
 				boolean isDisabled = ISASUtil.getvaloreBoolean((Map)arg, CTS_MODULO_DISABILITATO);
 				if ( isDisabled ) {
 					cbx_org_modulo.setDisabled(isDisabled);
+					// Remembered so that clearing the search puts the same module back.
+					moduloBloccato = true;
 				}
 				effettuaRicerca = true;
 			}
@@ -177,13 +187,34 @@
 	}	
 
 	/**
-	 * Empties the shown rows and the text box only; hParameters and the module combo keep their
-	 * values.
+	 * Puts the module combo back after a clear. A module locked at opening stays selected and keeps
+	 * filtering the query; otherwise the combo goes back to no selection (all modules) and org_mod
+	 * leaves hParameters, as doCerca does for an empty selection.
+	 */
+	private void ripristinaModulo() {
+		if ( moduloBloccato && ISASUtil.valida(moduloIniziale) ) {
+			cbx_org_modulo.setSelectedValue(moduloIniziale);
+			super.hParameters.put("org_mod", moduloIniziale);
+		}
+		else{
+			cbx_org_modulo.setSelectedValue("");
+			super.hParameters.remove("org_mod");
+		}
+	}
+
+	/**
+	 * Empties the shown rows, the text box and its query parameter, and puts the module combo back
+	 * (see ripristinaModulo). The other conditions in hParameters keep their values.
 	 */
 	private void setDefault() throws Exception {
 		//Ora svuoto la Grid...
 		if ( caribellb.getItemCount() > 0 )	caribellb.getItems().clear();
 		
+		// The text parameter goes too, so a refresh after the clear does not filter on old text.
+		super.hParameters.remove(tb_filter1.getDb_name());
+		ripristinaModulo();
+		
+		
 		 	tb_filter1.setValue("");		 
 	}
 
